The related articles screen loads its list exactly once. If that request fails or brings nothing back, the reader is left on the no-content view and has to leave the screen to try again. If a list does appear, it can never be renewed, even when it came with the article itself.

Readers should be able to pull the list down for a new set of five recommendations, and tap the no-content view to try again. A refresh that fails or returns nothing must keep the articles already on screen; the error toast still appears.

The fragment has one chance to fill itself. At the end of initData it calls loadRecommendList, which either shows the related news carried by the ArticleDetailResult or sends one request through mPresenter.getRecommendList. Nothing else asks for recommendations, and showRecommendList explicitly turns pull-to-refresh off. Whatever that single attempt yields is what the reader keeps for as long as the view lives.

That hurts most after a failure. handleError shows the message and puts up EmptyLayout.NO_CONTENT, and handleResult puts up the same view for an empty list. Neither offers a way forward, so a brief network problem looks like an article with no related content. The embedded case is milder but still limiting: the list that travelled with the article is final, although the server could answer a request for the same contentId.

There are two natural gestures for two situations. With a list on screen, pulling down is what a reader expects, and LRecyclerView already supports it; the fragment merely disables it. With the no-content view on screen there may be nothing to pull, since the recycler is not configured until there are items, so a tap on that view is the sensible trigger. I want both gestures to end in the same request, so that they cannot drift apart.

Simply switching pull-to-refresh on is not enough, because showRecommendList was written to run once. It sets the adapter, calls addItemDecoration with the divider and installs a new layout manager every time it is called. On a second call the same DividerDecoration would be registered twice, and its spacing would be applied twice between rows. The configuration therefore has to be separated from the filling: setUpRecycler runs the first time items arrive, and later results only go through adapter.addList(true, items).

One flag, listShown, covers both needs. It says whether the recycler has been configured, and by the same token whether the reader has articles on screen. I prefer it to configuring the recycler eagerly in initData, which would look simpler. An eager setup would make an empty recycler pullable while the first request is still running, and the present code deliberately holds that work back until there are items to show.

The request itself moves into requestRecommendList, and loadRecommendList keeps only the opening decision between embedded news and the server. That distinction matters: if a pull went through loadRecommendList, an article with embedded related news would show the same embedded list again and never reach the server. The parameters remain the ones used today, with the count of five given a name because finishing a refresh needs the same number.

Take an article whose detail carries three related items. Today those three are shown, and pulling does nothing because setPullRefreshEnabled receives false. With the new behaviour the same three appear first, without a request. A pull then sends a request with an item number of 5, and if five items come back they replace the three; the divider is still attached once, since listShown is already true.

Now take a failure with the message "timeout". On the first load both versions show a toast and then the no-content view, but afterwards a tap sends the request again. If the same failure arrives during a refresh, running today's handler would cover good articles with the no-content view. The new handler still shows the toast but leaves the list alone, because showNoContent only acts while listShown is false. An empty refresh result takes the same path, silently.

A tap can be repeated quickly, and the first request may still be running when it comes. The loading flag makes requestRecommendList ignore a second call until an answer has arrived. It is set before the presenter is called, so a presenter that reports a failure immediately still leaves it cleared. This relies on every request ending in handleResult or handleError, which is probably how the presenter behaves but is worth checking, since a request without an answer would also leave the refresh header spinning.

The refresh header must be closed on every outcome, not just on success. finishRequest is therefore the first thing both handlers call. It clears loading and, if a list is shown, calls refreshComplete. As I understand the library, completing a refresh also clears its no-more mark and can bring the load-more footer back when the list holds a full page. Five items against a page size of five is exactly that case, so I remove the footer and call setNoMore(true) again straight afterwards.

After the items are replaced I also notify lRecyclerAdapter. On the first load the recycler is laid out after the items are in, so it hardly matters whether addList announces the change. On a refresh it does matter, because the rows are already on screen. addList probably notifies by itself, and then the extra call costs one redundant rebind of a very short list, which I accept for certainty.

The two flags belong to the view, not to the fragment instance. initData creates a new adapter and a new divider each time it runs, so if it runs again for a recreated view, a leftover listShown would leave the new recycler without an adapter. Resetting both flags there keeps them in step with those objects. The activity that hosts this fragment creates it through newInstance with the content id and the detail result, and nothing here needs a further argument from it.

One thing I would confirm on a device is the tap target. A click listener on emptyLayout receives taps that its children do not consume. If the widget makes its picture clickable itself, a tap there may not reach the listener while one beside it does. The fragment installs its listener before the first load, so every later appearance of the no-content view has it.

A test with a fake presenter should pin down the transitions. An embedded list sends no request until a pull, and a pull sends exactly one. A failed or empty first load shows the no-content view, and a tap sends another request, while a second tap before the answer sends none. A refresh with items replaces the old ones and leaves one item decoration. A failed or empty refresh keeps the old items, closes the header and shows no footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of articles related to one article. If the ArticleDetailResult passed in the
  * arguments already carries related news, that list is shown directly; otherwise a recommendation
- * request for five items is sent for contentId. handleResult either fills the list or shows the
- * no-content view, and handleError shows a toast plus the no-content view. Tapping an item opens
- * its detail screen.
+ * request for five items is sent for contentId. Pulling the list down, or tapping the no-content
+ * view, sends that request again. handleResult fills the list; an empty result shows the
+ * no-content view only while no list is on screen, and handleError does the same after its toast.
+ * Tapping an item opens its detail screen.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -37,6 +38,11 @@
 
 public class RecommendListFragment extends BasePresenterFragment<RelatedRecomListPresenter> implements RelatedRecomListWrapper.View {
     /**
+     * Number of recommendations asked for in one request.
+     */
+    private static final int RECOMMEND_COUNT = 5;
+
+    /**
      * Filled by the view binding class from the layout; null after unbind.
      */
     @BindView(R.id.recyclerview_about_list)
@@ -46,11 +52,19 @@
     private NewsRelatedContentAdapter adapter;
     private LRecyclerViewAdapter lRecyclerAdapter;
     /**
-     * Built once in initData and attached in showRecommendList.
+     * Built in initData and attached once, in setUpRecycler.
      */
     private DividerDecoration divider;
     private String contentId;
     private ArticleDetailResult detail;
+    /**
+     * True once the recycler is set up and holds items; it stays true for the life of the view.
+     */
+    private boolean listShown;
+    /**
+     * True from sending a request until handleResult or handleError is called for it.
+     */
+    private boolean loading;
 
     public static RecommendListFragment newInstance(String contentId, ArticleDetailResult detailResult) {
         RecommendListFragment fragment = new RecommendListFragment();
@@ -72,6 +86,9 @@
         // through newInstance.
         contentId = this.getArguments().getString("contentId");
         detail = this.getArguments().getParcelable("article_detail_result");
+        // Both flags describe the recycler and adapter of the current view, so they start over.
+        listShown = false;
+        loading = false;
         divider = new DividerDecoration.Builder(mActivity)
                 .setHeight(R.dimen.lrecyclerview_divider_height)
                 .setPadding(R.dimen.lrecyclerview_divider_padding)
@@ -85,6 +102,8 @@
         adapter.setOnItemClickListener((position, object) -> {
             ARouterUtils.startDetailActivity(object);
         });
+        // The no-content view doubles as the retry button.
+        emptyLayout.setOnClickListener(v -> requestRecommendList());
         loadRecommendList();
     }
 
@@ -94,50 +113,99 @@
     }
 
     /**
-     * The recycler is set up only here, once there are items: adapter, divider, no load-more, no
-     * pull-to-refresh and a vertical layout. After that, the items replace any that were shown
-     * before.
+     * Shows the items in place of any that were shown before. The recycler is set up on the first
+     * call only, once there are items.
      */
     private void showRecommendList(List<NewsItemBean> items) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (!listShown) {
+            setUpRecycler();
+            listShown = true;
+        }
+        adapter.addList(true, items);
+        // After a refresh the old rows are already laid out, so they have to be bound again.
+        lRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter, divider, no load-more, pull-to-refresh and a vertical layout. Must run only once per
+     * view, because every call would attach the divider again.
+     */
+    private void setUpRecycler() {
         mRecycler.setAdapter(lRecyclerAdapter);
         mRecycler.addItemDecoration(divider);
         mRecycler.setNoMore(true);
-        mRecycler.setPullRefreshEnabled(false);
+        mRecycler.setPullRefreshEnabled(true);
+        mRecycler.setOnRefreshListener(() -> requestRecommendList());
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter.addList(true, items);
     }
 
     private void loadRecommendList() {
-        // Related news already embedded in the detail is used first; a request is sent only when
-        // that list is null or empty.
+        // Related news already embedded in the detail is used first; the opening request is sent
+        // only when that list is null or empty. A refresh or retry always asks the server.
         if (detail != null && detail.getRelateNews() != null && !detail.getRelateNews().isEmpty()) {
             showRecommendList(detail.getRelateNews());
         } else {
-            GetRelatedRecomListParams params = new GetRelatedRecomListParams();
-            params.setAppId(UarConfig.APP_ID);
-            params.setPlatformId(UarConfig.PLATFORM_ID);
-            params.setDevId(DeviceIdHelper.getDeviceId2());
-            // Asks for five recommendations, tied to this device, user and content.
-            params.setItemNumber(5);
-            params.setUserId(UserManager.getInstance().getUserId());
-            params.setContentId(contentId);
-            mPresenter.getRecommendList(params);
+            requestRecommendList();
+        }
+    }
+
+    /**
+     * Sends the recommendation request, unless one is still waiting for its answer.
+     */
+    private void requestRecommendList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        GetRelatedRecomListParams params = new GetRelatedRecomListParams();
+        params.setAppId(UarConfig.APP_ID);
+        params.setPlatformId(UarConfig.PLATFORM_ID);
+        params.setDevId(DeviceIdHelper.getDeviceId2());
+        // The recommendations are tied to this device, user and content.
+        params.setItemNumber(RECOMMEND_COUNT);
+        params.setUserId(UserManager.getInstance().getUserId());
+        params.setContentId(contentId);
+        mPresenter.getRecommendList(params);
+    }
+
+    /**
+     * Called first for every answer, good or bad, so that the refresh header never stays open.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (listShown) {
+            mRecycler.refreshComplete(RECOMMEND_COUNT);
+            // Completing a refresh can bring the load-more footer back; this list is never paged.
+            lRecyclerAdapter.removeFooterView();
+            mRecycler.setNoMore(true);
+        }
+    }
+
+    /**
+     * Shows the no-content view, but never over articles that are already on screen.
+     */
+    private void showNoContent() {
+        if (!listShown) {
+            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
         }
     }
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
-        // Shows the server message as a toast and switches to the no-content view.
+        // Shows the server message as a toast; a list that is already on screen stays.
+        finishRequest();
         ToastUtils.showToast(msg);
-        emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
+        showNoContent();
     }
 
     @Override
     public void handleResult(NewsContentResult result) {
-        // result.getList() must not be null; an empty list shows the no-content view.
-        if (result.getList().isEmpty() || result.getList().size() <= 0) {
-            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
+        // result.getList() must not be null; an empty list shows the no-content view, unless
+        // earlier items are on screen, which then stay.
+        finishRequest();
+        if (result.getList().isEmpty()) {
+            showNoContent();
         } else {
             showRecommendList(result.getList());
         }
